The thread cache can only grow. Once a contact's history is cached for the current user, nothing can drop it again. Its messages keep coming back from the cache even after the conversation has been deleted in the app, and its 5000-byte record stays in the store.

I want a way to forget the cached thread of one contact for the current user. The change must also update the persisted index so the thread does not reappear after a restart. That has to hold even when the removed thread was the last one cached.

Right now the cache supports only three things: adding or rewriting threads through cacheThread, reading them back through getEntries, and rebuilding the whole singleton. The entry list holds SavedLogin objects. Each one keeps the lowercased contact ident in the name field, the lowercased user in the password field, and the record id of the thread in the index field. flush serialises that list into record 2 as name|password|index triples, and load parses the same triples back on construction. Nothing ever takes an entry out of the list, except the reuse of the last entry when the list is full, and that entry goes back in at the front unless the new thread has nothing encodable.

A caller that wants to stop showing cached history for a contact therefore has no way to do it. getEntries matches on the contact ident alone and returns whatever is stored, so a cleared conversation shows its cached lines again the next time they are looked up. I want a public operation that takes a contact ident and removes the matching thread of the current user.

The matching rule should be the same one cacheThread uses. The entry's password, lowercased, must equal MainCanvas.currentUser lowercased, and its name, lowercased, must equal the given ident lowercased. That way a user cannot remove another user's cached thread for the same contact, and the key agrees with how entries were written. I compute the two lowercased strings once and walk the list to find the position, then take the entry out with entries.removeAt, which the file already uses in the full-list branch.

The thread's own record should not just be orphaned. Leaving it would waste 5000 bytes per removal, and since nothing points at it any more it would never be reused. RecordStore.deleteRecord is part of the same RMS API the file already uses. I only call it for index values above 2, because records 1 and 2 are the names buffer and the entry index. Thread records are always added after those two headers, so a real thread index is 3 or more. An entry with index 0 or less has no record at all, and the comments in cacheThread already treat that case as "no record yet". The guard keeps a corrupted index from ever deleting a header record.

After removing the entry, the index in record 2 has to be rewritten, and here the present flush falls short. It returns early when entries is null or when entries.count() is 0, and its comment says record 2 then keeps its old contents. With only adding possible, the count-zero case never followed a real change, so that was harmless. With removal it becomes a bug.

Take entries holding a single triple: contact "bob", user "ann", record 3. With the current user "ann", a caller removes "Bob". The entry comes out and record 3 is deleted. If flush then kept its early return, record 2 would still say "bob|ann|3". On the next construction, load would rebuild that entry. getEntries("bob") would then call getRecord(3) on a deleted record, the exception would set failed, and the whole cache would be disabled for the rest of the session.

So flush must still write when the list exists but is empty. I keep the early return for a null list, which means nothing was ever loaded or cached and there is nothing to overwrite. For an empty list, flush writes a payload of length 0. load already handles that: a zero length means no index was ever flushed, and entries stays null. The stored format therefore does not change at all. An empty index is byte-for-byte what a fresh store gets from load: a 1804-byte record whose first four bytes are zero, assuming intToBytes of 0 yields four zero bytes, which is probably so given how combineFourBytes is read back.

For that, the string building in flush cannot start from element 0 the way it does now. It currently reads entries.get(0) before the loop, which would fail on an empty list. I build the triples in a StringBuffer, with a separator before every element after the first, and convert it to the same result string that the getBytes and arraycopy code below already uses. For a non-empty list the output is identical to today's.

With two entries, "carl|ann|4" and "bob|ann|3", flush currently produces "carl|ann|4|bob|ann|3". The new loop produces the same string. If "bob" is then removed for user "ann", record 3 is deleted and flush writes "carl|ann|4". A later getEntries("bob") finds nothing and returns null, while "carl" is untouched.

The new method follows the file's usual shape. It returns immediately when failed is set, when entries is null, when the name is null, or when nothing matches, so a no-op never opens the store. Otherwise it opens the store if needed and performs the removal. Any Throwable sets failed, and the finally block closes the store. flush closes and clears store itself, just as it does after cacheThread, so the outer close meets a null store and its exception is swallowed, exactly as in cacheThread.

One edge case remains. If deleteRecord throws, the entry has already left the in-memory list but record 2 still lists it. Because failed is set, nothing is written afterwards, and the next construction rereads the old index with the record most likely still present. That is the same recovery the cache relies on for every other failure.

I also extend the class comment to say that threads can be dropped again, and I mend flush's comment so it describes writing an empty index rather than skipping the write. Tests should cover several cases. Removing the only entry must leave record 2 with length 0 and make a rebuilt instance return null from getEntries without setting failed. Removing one of two entries must keep the other's triple intact. Removing with a different current user must change nothing. A case-different ident must still match. Removing an unknown ident must neither touch the store nor disable the cache.

@@ -7,7 +7,8 @@
 /**
  * Singleton over one record store. Record 1 is a 754-byte names buffer, record 2 an 1804-byte
  * entry index, and each cached thread gets its own 5000-byte record; every record starts with a
- * 4-byte payload length. Once failed is set, the methods that check it do nothing further.
+ * 4-byte payload length. A cached thread can be dropped again, which deletes its record and
+ * rewrites the index. Once failed is set, the methods that check it do nothing further.
  */
 public class RecordCache {
     private static RecordCache instance;
@@ -428,6 +429,61 @@
                 
                 flush();
             }
+        } catch (Throwable t) {
+            failed = true;
+        } finally {
+            try {
+                store.closeRecordStore();
+                store = null;
+            } catch (Throwable t) {}
+        }
+    }
+    
+    /**
+     * Drops the current user's cached thread for a contact ident, matched case-insensitively like
+     * cacheThread(). Its record is deleted and the index rewritten, so the thread does not come
+     * back on the next load. Does nothing when disabled, when name is null or nothing matches.
+     */
+    public void removeThread(String name) {
+        if (failed) {
+            return;
+        }
+        
+        if (entries == null || name == null) {
+            return;
+        }
+        
+        String user = MainCanvas.currentUser.toLowerCase();
+        String contact = name.toLowerCase();
+        int position = -1;
+        
+        for (int i = 0, len = entries.count(); i < len; i++) {
+            SavedLogin login = (SavedLogin) entries.get(i);
+            
+            if (login.getPassword().toLowerCase().equals(user) && login.getName().toLowerCase().equals(contact)) {
+                position = i;
+                break;
+            }
+        }
+        
+        if (position < 0) {
+            return;
+        }
+        
+        try {
+            if (store == null) {
+                store = CalraRel.openRecordStore("arc_msg_3121", false, "vm");
+            }
+            
+            SavedLogin login = (SavedLogin) entries.removeAt(position);
+            
+            // Records 1 and 2 are the headers and are never deleted.
+            if (login.getIndex() > 2) {
+                store.deleteRecord(login.getIndex());
+            }
+            
+            // flush() closes and clears store itself, so nothing may use store after this call.
+            flush();
         } catch (Throwable t) {
             failed = true;
         } finally {
@@ -623,15 +679,16 @@
     
     /**
      * Rewrites record 2 as name|password|index triples, the format load() parses. A name or user
-     * containing '|' would break the triple count.
+     * containing '|' would break the triple count. An empty entry list is written as a zero
+     * length, which load() reads as no index.
      */
     private void flush() {
         if (failed) {
             return;
         }
         
-        // With no entries nothing is written, and record 2 keeps its old contents.
-        if (entries == null || entries.count() == 0) {
+        // Without an entry list nothing is written, and record 2 keeps its old contents.
+        if (entries == null) {
             return;
         }
         
@@ -640,19 +697,24 @@
                 store = CalraRel.openRecordStore("arc_msg_3121", false, "vm");
             }
             
-            SavedLogin login = (SavedLogin) entries.get(0);
-            
-            String result = login.getName() + '|' + login.getPassword() + '|' + login.getIndex();
-            
-            for (int i = 1, len = entries.count(); i < len; i++) {
-                login = (SavedLogin) entries.get(i);
-                result += '|';
-                result += login.getName();
-                result += '|';
-                result += login.getPassword();
-                result += '|';
-                result += login.getIndex();
-            }
+            StringBuffer buffer = new StringBuffer();
+            
+            for (int i = 0, len = entries.count(); i < len; i++) {
+                SavedLogin login = (SavedLogin) entries.get(i);
+                
+                if (i > 0) {
+                    buffer.append('|');
+                }
+                
+                buffer.append(login.getName());
+                buffer.append('|');
+                buffer.append(login.getPassword());
+                buffer.append('|');
+                buffer.append(login.getIndex());
+            }
+            
+            // After the last entry is removed this is empty and gets written with length 0.
+            String result = buffer.toString();
             
             byte[] data = null;
 
